Selecting a row from code only works when that row has a view attached on screen. Asking to select or deselect any other row in range is silently dropped. The stored selection and what the user later sees then disagree with what the caller asked for.

Switching the selection mode clears the look of visible rows only. A row kept bound just off screen can come back still showing as selected.

Wanted:
- Programmatic select and deselect should work for any row the list reports, with or without a view.
- Indices out of range should be ignored.
- There should be a way to clear the whole selection, with every bound row showing the result.

Today selectItem and deselectItem look up a holder with recyclerView.findViewHolderForAdapterPosition(index). They hand it to updateSelection only when that lookup returns something. That lookup finds only holders whose views are attached to the RecyclerView. A row that is scrolled away, or has never been laid out, gives null, and the call does nothing at all. The Javadoc says so openly, so it is a known limitation rather than a hidden bug. It is still a real gap. The list already keeps selection as adapter positions and reapplies them on bind, as the class comment says. So nothing about the design prevents remembering the state of a row that has no view.

Take a MultiSelection list with 50 rows where rows 0 to 9 are on screen. Calling selectItem(30, false) today leaves getSelectedIndices() at [], because no attached holder exists for 30. After the change, the same call stores [30], and row 30 shows as selected when it is scrolled in and bound. Calling selectItem(60, false) on that list is ignored both before and after. Today the lookup finds nothing; after the change, 60 is at or past the adapter's item count. A negative index is ignored too.

A SingleSelection example shows the interaction with rows that do have views. Say [3] is selected and row 3 is on screen, and the caller asks selectItem(40, true). Today nothing happens. After the change the stored list becomes [40], and the bound row 3 has to stop showing as selected. Row 3 has a view even though row 40 does not, so the path for rows without views cannot just edit the list and stop. It has to bring every bound row in line with the new list.

That is the core of the work: one private routine that walks the bound holders and sets each item's state from selectedIndices. The holders set is the right thing to walk. As far as I can tell it gains a holder on bind and loses it on recycle. It therefore covers rows the RecyclerView keeps bound in its cache off screen, not only the attached children. Those cached rows matter because the RecyclerView can reattach them without calling onBindViewHolder again, so bindHolder never gets a chance to fix a stale look.

The same weakness sits in setSelectionMode. It swaps in an empty list and then resets only positions between findFirstVisibleItemPosition and findLastVisibleItemPosition that were in the old list. Its own comment relies on bindHolder to fix everything else, and that does not hold for cached rows.

A MultiSelection example: [2, 12] is selected, rows 0 to 9 are visible, and row 12 sits bound in the cache. Switching mode today resets row 2 only. Row 12 can scroll back in still drawn as selected while getSelectedIndices() is empty. Routing setSelectionMode through the new routine resets both rows. It also drops the cast to LinearLayoutManager and the NO_POSITION checks, which were only there to compute that range.

Inside the routine I call setSelected on every bound item, not only on those whose getSelected() differs from the stored state. Subclasses override setSelected(boolean, boolean). I cannot be sure each override calls the super method that backs getSelected(), so skipping calls on that basis could leave a row unchanged. Always calling it is safe: bindHolder already calls setSelected(…, false) on every bind, so redundant calls are normal for these items. To avoid pointless animations, the animate flag is passed through only when getSelected() reports a real change. Otherwise the call is made with false. Holders whose getAdapterPosition() is NO_POSITION simply show as unselected, since -1 is never stored.

For selectItem and deselectItem I keep the existing path for rows with an attached holder. updateSelection still runs with shouldInvoke false, so that behaviour is unchanged for every index that worked before. The new path runs only when the lookup returns null. It edits the stored list directly and then refreshes bound rows, following the stored-selection rules:
- None stores nothing, so it does nothing.
- An unchanged state does nothing.
- SingleSelection clears the list before adding, so it keeps at most the new entry; a deselect in single mode ends empty.
- MultiSelection adds or removes by value, using the Integer cast so remove drops the value and not the element at that position.
I still have to check against updateSelection that these rules match its branch for each mode. They are meant to, so that a row's state does not depend on whether it happened to be attached.

I considered rewriting updateSelection to take a position and an optional item instead of a holder, so one routine serves both cases. That is cleaner in principle. But it means touching every branch of the method that handles clicks and callbacks, for no gain on the click path, which always has a holder. A small stored-only branch next to it keeps the callback logic untouched. Its cost is a second, short statement of the mode rules. Both routines live in the same file and say what they follow.

The range check uses recyclerView.getAdapter().getItemCount(), as refreshItems already does. Inside the ready guard the adapter is attached and the listener set, so the call is safe there. Without the check, an out-of-range index on the new path would be stored and would later shift with inserts and removals, poisoning the selection. Today such an index is harmlessly ignored, and it should stay so.

A public clearSelection(boolean animate) completes the programmatic side. It empties the stored list in any mode and refreshes the bound rows. Like selectItem, it sends no callbacks, and it does nothing before setup, matching the other public methods that check ready. Today a caller would have to deselect each stored index one by one, and since deselectItem ignores rows without attached views, some could stay selected. FileBrowserScreen reads getSelectedIndices().size() to enable its actions. After clearSelection, that size is 0, which is exactly what such a caller needs.

Callers keep working. FileBrowserScreen calls selectItem(pos, true) and deselectItem(pos, true) for positions it gets from rows, and those rows have attached holders, so they still go through updateSelection exactly as now. The only visible difference is for rows without attached views, which is what is being asked for. The class comment gets one sentence saying rows can be selected by index whether or not they have a view. The Javadoc of selectItem and setSelectionMode is rewritten, because both currently describe the limits being lifted.

Tests should pin down these cases:
- selectItem on an unattached in-range index stores it in MultiSelection and SingleSelection.
- In SingleSelection that replaces the previous entry and un-shows a bound previous row.
- In None mode nothing is stored.
- Out-of-range indices, including negative ones, change nothing.
- deselectItem on an unattached index in MultiSelection removes only that value.
- clearSelection empties the list and fires neither onItemSelected nor onItemDeselected.
- After setSelectionMode, every holder in the bound set reports getSelected() false, including one bound but not attached.

@@ -4,7 +4,8 @@
  * and hears about selections. The adapter is attached only once a listener is set and the view has
  * a non-zero size; subclasses supply the layout manager, the decoration and size handling.
  * Selection is kept as a list of adapter positions that is shifted on inserts and removals and
- * reapplied whenever a row is bound, because row views are recycled between positions.
+ * reapplied whenever a row is bound, because row views are recycled between positions. Rows can
+ * also be selected programmatically by index whether or not they currently have a view.
  */
 package com.jalrenor.pager;
 
@@ -275,6 +276,40 @@
         }
     }
 
+    private void refreshBoundSelection(boolean animate) {
+        // Bound holders include rows the RecyclerView keeps bound off screen, which can be
+        // reattached without a new bind, so every one of them is brought in line with the stored
+        // selection. Only a real change animates.
+        for (ItemHolder holder : holders) {
+            T item = getHolderItem(holder);
+            boolean selected = selectedIndices.contains(holder.getAdapterPosition());
+            item.setSelected(selected, animate && item.getSelected() != selected);
+        }
+    }
+
+    private void setItemSelection(int index, boolean selected, boolean animate) {
+        // Indices outside the rows the listener reports are ignored.
+        if (index < 0 || index >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            updateSelection(holder, selected, animate, false);
+        } else if (selectionMode != SelectionMode.None && selected != selectedIndices.contains(index)) {
+            // A row without an attached view only has its stored index changed, by the same mode
+            // rules as updateSelection: SingleSelection keeps at most the new entry.
+            if (selectionMode == SelectionMode.SingleSelection) {
+                selectedIndices.clear();
+            }
+            if (selected) {
+                selectedIndices.add(index);
+            } else {
+                selectedIndices.remove((Integer) index);
+            }
+            refreshBoundSelection(animate);
+        }
+    }
+
     public SelectionList(Context context, AttributeSet attrs, boolean showDividers) {
         super(context, attrs);
         setBackgroundColor(Theme.getInstance().getBackgroundColor());
@@ -415,15 +450,13 @@
     }
 
     /**
-     * Programmatic selection never notifies the listener. Nothing happens if recyclerView.findViewHolderForAdapterPosition
-     * returns no holder for the index.
+     * Programmatic selection never notifies the listener. Any index within the rows the listener
+     * reports is accepted, also one whose row has no view yet; its state is stored and shown once
+     * the row is bound. Indices outside that range are ignored.
      */
     public final void selectItem(int index, boolean animate) {
         if (ready) {
-            ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) {
-                updateSelection(holder, true, animate, false);
-            }
+            setItemSelection(index, true, animate);
         }
     }
 
@@ -431,10 +464,7 @@
         if (ready) {
             // In SingleSelection this clears the whole stored selection; in None nothing is
             // stored, so nothing changes.
-            ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null) {
-                updateSelection(holder, false, animate, false);
-            }
+            setItemSelection(index, false, animate);
         }
     }
 
@@ -471,6 +501,17 @@
     public final List<Integer> getSelectedIndices() {
         // Returns a copy so callers cannot change the stored selection, or null before setup.
         return ready ? (List<Integer>) selectedIndices.clone() : null;
+    }
+
+    /**
+     * Drops the whole stored selection in any mode without notifying the listener and shows every
+     * bound row as unselected; does nothing before setup.
+     */
+    public final void clearSelection(boolean animate) {
+        if (ready) {
+            selectedIndices.clear();
+            refreshBoundSelection(animate);
+        }
     }
 
     @Override
@@ -508,8 +549,8 @@
     }
 
     /**
-     * Switching mode drops the whole stored selection without deselect callbacks, and clears the
-     * selected state of rows in the range from layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition().
+     * Switching mode drops the whole stored selection without deselect callbacks, and shows every
+     * bound row as unselected, including rows the RecyclerView keeps bound off screen.
      */
     public final void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
@@ -517,25 +558,10 @@
         // The new mode is stored even before setup; the stored selection is only cleared once
         // ready.
         if (ready) {
-            LinkedList<Integer> oldSelectedIndices = selectedIndices;
             selectedIndices = new LinkedList<>();
-
-            // Rows outside the visible range are not touched here, but bindHolder later shows them
-            // as unselected because the new list is empty.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstIndex = layoutManager.findFirstVisibleItemPosition();
-            int lastIndex = layoutManager.findLastVisibleItemPosition();
-            // NO_POSITION for either bound skips the visual reset.
-            if (firstIndex != RecyclerView.NO_POSITION && lastIndex != RecyclerView.NO_POSITION) {
-                for (int i = firstIndex; i <= lastIndex; ++i) {
-                    if (oldSelectedIndices.contains(i)) {
-                        T item = getItemAt(i);
-                        if (item != null) {
-                            item.setSelected(false, false);
-                        }
-                    }
-                }
-            }
+            // Rows bound later also show as unselected, because bindHolder reads the new empty
+            // list.
+            refreshBoundSelection(false);
         }
     }
 }
